Mention pings and the recent-chat menu are driven from the same early chat handler that runs the filters. So they react to lines that never reach anyone. If another plugin cancels a message at a later priority, the named players still hear the ping and the line still shows up in the recent-chat menu. If a plugin hides the line from someone, for example through an ignore list, that player is pinged anyway. If a plugin rewrites the text afterwards, the menu shows the wrong words. Both features should follow only what is finally delivered, to whom, and with the final text.

Today `onChat` runs at HIGH with ignoreCancelled, and it does everything in one pass. It filters the message through `check`, applies `chat.format`, plays the mention sound, and appends a `Line` to `recent`. The HIGH priority is there so the handler runs after the staff-chat handler at LOW and skips what that handler cancelled. That ordering is right for the filters. It is wrong for the two side effects at the end of the method.

Bukkit runs HIGH before HIGHEST and MONITOR. By the time the mention loop and the `recent` append run, the event's fate is still open. Any listener at HIGHEST can still cancel it, change the message or trim the recipient set. A mute or ignore plugin would probably do exactly that. The current code does not wait for that outcome. It pings every other player in `Bukkit.getOnlinePlayers()` whose name appears in `message`. It also records `message` as captured at HIGH, with the timestamp `now` taken at the top of the handler.

Take a concrete case. A player types "hello Steve", and a plugin at HIGHEST cancels it. Today Steve hears the orb pickup sound, and the recent-chat menu gets a `Line` with "hello Steve", though no one saw the message. In a second case a plugin leaves the message alone but removes Steve from the recipients. Steve is still pinged, because the loop walks all online players, not the people receiving the line. In a third case a later plugin changes "hello Steve" to something else. The menu then shows "hello Steve", which is not what players saw.

The natural fix is a second listener at MONITOR with ignoreCancelled = true. MONITOR runs last, so the cancelled flag, the message and the recipients are final there. ignoreCancelled makes the handler skip a line cancelled at any priority. The mention loop and the `recent` append move into that handler. The handler reads `event.getMessage()` rather than the local `message`, and it loops over `event.getRecipients()` instead of every online player. It changes nothing on the event, which keeps to the convention that MONITOR only observes.

I considered moving all of `onChat` to MONITOR, but that is wrong. The filters cancel events and call `setMessage`, and the format is set with `setFormat`. None of that belongs at MONITOR, and other plugins should see the filtered text and our format when they run. Moving the two side effects to HIGHEST is not enough either, because other HIGHEST or MONITOR listeners could still run after it. Checking `event.isCancelled()` inside the HIGH handler also cannot help, because the later listeners have not run yet at that point. Splitting the work keeps the filter stage where it is and puts the observation stage where the outcome is known.

Some details change with the move. `onChat` still needs `now` for `check` and still uses `c` for the format, so both stay. Only the tail of the method goes. The new handler reads `chat.mentions` from `plugin.getConfig()` directly. A `Line` is now stamped with `System.currentTimeMillis()` at delivery rather than the `now` from the filter stage. The two differ by at most the time the rest of `onChat` and the other listeners take, and delivery time is the more honest value anyway. The `synchronized (recent)` block and the cap of 60 stay as they are, so `recent()` still returns a new list of at most 60 lines, oldest first. The menu code that calls `plugin.chat().recent()` and indexes into it keeps working unchanged. It simply stops seeing lines that were never delivered.

For the mention loop, the sender may well be in the recipient set, so the `o != p` check stays. Bukkit hands out the same player objects in both places, so the reference comparison behaves as before. Iterating the recipient set from the async thread is what other chat plugins do, and we only read from it. The matching itself stays a case-insensitive substring test on each name. That is the documented behaviour, and this task is about when and to whom the ping goes, not how names are matched.

Players with `forgeadmin.bypass.chat` skip `check`, so their message is never touched at HIGH. At MONITOR their line is handled like anyone else's, so a bypass player's message cancelled by another plugin is also kept out of the menu. Staff-chat lines cancelled at LOW still never reach either handler. I am deliberately not moving the slow-mode and repeat bookkeeping in `check`. That has to decide before the message is allowed, so it stays at the filter stage.

Several comments need to follow the code. The javadoc on `onChat` says the cancelled staff-chat lines never reach the filters or the recent list. It should now say only the filters, and point to the MONITOR handler for mentions and the list. The `recent()` javadoc and the class javadoc should say the kept lines are the delivered ones. The comment inside the mention loop should say that only recipients are pinged.

A test should fire an `AsyncPlayerChatEvent` through both handlers with a listener at HIGHEST that cancels it. It should then assert that `recent()` is unchanged and that no sound was played. A second case should remove a named player from the recipients and check that this player gets no ping, while another named recipient still does. A third should rewrite the message at HIGHEST and check that the stored `Line.message` is the rewritten text. A last case should push 61 delivered lines and confirm the list still holds 60, oldest first.

@@ -25,7 +25,7 @@
 /**
  * Public chat: clear, lock and slow mode, the word, advertising, caps and spam filters (all skipped
  * with forgeadmin.bypass.chat), chat.format with Vault and PlaceholderAPI, mentions, and the last
- * 60 lines for the recent-chat menu.
+ * 60 delivered lines for the recent-chat menu.
  */
 public final class ChatService implements Listener {
 
@@ -104,7 +104,7 @@
         plugin.audit(staff, "chat slow " + slow);
     }
 
-    /** The last 60 public chat lines, oldest first, in a new list. */
+    /** The last 60 public chat lines that were delivered, oldest first, in a new list. */
     public List<Line> recent() {
         synchronized (recent) {
             return new ArrayList<Line>(recent);
@@ -113,7 +113,9 @@
 
     /**
      * HIGH runs after StaffService's LOW handler, and ignoreCancelled skips staff-chat lines it
-     * cancelled, so they never reach the filters or the recent list.
+     * cancelled, so they never reach the filters. Mentions and the recent list wait for
+     * onDelivered, so a line that a later handler cancels or rewrites is not recorded as it
+     * stands here.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent event) {
@@ -138,18 +140,29 @@
             // Swapped in after the % doubling, so these specifiers stay single.
             event.setFormat(format.replace("{player}", "%1$s").replace("{message}", "%2$s"));
         }
-        if (c.getBoolean("chat.mentions", false)) {
-            // A case-insensitive substring match on each name. The sender never hears their own
-            // mention.
+    }
+
+    /**
+     * MONITOR runs after every other handler, so the message and recipients are final, and
+     * ignoreCancelled skips a line cancelled at any priority. Mentions and the recent list
+     * therefore follow what is actually sent. Nothing on the event is changed here.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDelivered(AsyncPlayerChatEvent event) {
+        Player p = event.getPlayer();
+        String message = event.getMessage();
+        if (plugin.getConfig().getBoolean("chat.mentions", false)) {
+            // A case-insensitive substring match on each name. Only players who receive the line
+            // are pinged, and the sender never hears their own mention.
             String lower = message.toLowerCase(Locale.ROOT);
-            for (Player o : Bukkit.getOnlinePlayers()) {
+            for (Player o : event.getRecipients()) {
                 if (o != p && lower.contains(o.getName().toLowerCase(Locale.ROOT))) {
                     Compat.sound(o, 1f, 1.2f, "ENTITY_EXPERIENCE_ORB_PICKUP", "ORB_PICKUP");
                 }
             }
         }
         synchronized (recent) {
-            recent.addLast(new Line(p.getUniqueId(), p.getName(), message, now));
+            recent.addLast(new Line(p.getUniqueId(), p.getName(), message, System.currentTimeMillis()));
             while (recent.size() > 60) recent.removeFirst();
         }
     }
